The guide screen handles its texts badly when the database content is incomplete or slow. If the remote title or remote body is absent from the node, the user sees the literal word "null" in its place. The middle text ships with the app, yet it stays off the screen until the database has answered, so a user without a connection cannot read it. An absent title or body should take no space and should appear once the database has it. The bundled text should be there as soon as the screen opens.

The trouble sits in onDataChange. It builds an array of three strings, and two of them come from snapshot.child(...).getValue().toString(). In Kotlin, toString() on a null value does not fail; it returns the four-letter string "null". A child that is missing from the node therefore becomes ordinary text, and the loop below passes it to htmlText like any real title or body. Nothing after that point can tell that the content was absent.

The second problem comes from the same array. Its middle element is databaseFieldsText3, a finished local string that needs nothing from the snapshot. Because it is rendered only inside onDataChange, it has to wait for a database answer. If the device is offline and no data is delivered, the callback does not run and the bundled text never reaches its view, although the app already holds it.

Two inputs show the present behaviour. If the node holds "Hello" under the title key and nothing under the body key, strings becomes "Hello", the local text and "null", so the third view displays null. If no answer arrives at all, strings is never built, and none of the three views gets its text from this code. The second case is the more annoying one, because one of the three texts was available all along.

I want to treat the slots according to where their text comes from. Slots 0 and 2 are remote, so they belong in onDataChange. Slot 1 is local, so onCreate can render it once, straight after the listener has been attached. The rendering steps are the same for every slot, so they move into one private function, showText, which takes the slot index and a nullable text. A second small function, remoteText, does the lookup and returns null when the child is missing.

The decisive detail in remoteText is the safe call: getValue()?.toString() keeps null as null, while a present value is still converted as it is today. I prefer this to comparing the finished string with "null", because that comparison could not distinguish a missing child from a stored text that really reads "null". A number stored under the key also behaves as before: the value 5 still becomes "5".

For a missing text, showText sets the view to View.GONE. An empty string would also remove the word, but the view would keep its padding and any background, which leaves an odd gap in the guide. I also considered inventing a placeholder sentence, but that would need a new string in every language and would tell the reader little. Hiding the view says exactly what is true, namely that there is no such section at the moment.

Hiding has a consequence that must not be forgotten. The listener is live, so a field can be absent in one snapshot and present in the next while the screen stays open. showText therefore sets View.VISIBLE whenever it has a text. Without that line, a title hidden by the first snapshot would stay hidden after the database had been completed. The opposite direction works too: if a field is removed while the user is reading, its view disappears instead of turning into the word null.

With the new lines, the first example gives "Hello" in slot 0 and the local text in slot 1, while remoteText returns null for slot 2 and that view is GONE. In the second example, slot 1 already shows databaseFieldsText3 when onCreate ends, and the two remote views are simply left alone until data comes. If the whole node is empty, the snapshot has neither child, so both remote views are hidden and the bundled text remains readable.

The rest of the rendering has to come out the same. Only slot 0 gets FontStyleHead, and its TextViewLongClickListener is built with 0 as the last argument, while slots 1 and 2 get 1. I keep both rules inside showText by testing the index. Every displayed text still goes through htmlText, gets LinkMovementMethod and has its links made clickable. The listener object no longer touches the views directly, so the activity can be passed as plain this.

The timing of slot 1 deserves a thought. I render it after attaching the listener, and the order between the two does not matter for the result, because onDataChange now writes only slots 0 and 2. The local text is also no longer rendered again on each database change, which is harmless since databaseFieldsText3 is not read from the snapshot. The main menu starts this activity with an Intent, and nothing about that call needs to change.

Several comments would become false or incomplete. The header says that the listener builds three strings, and the comment on textViews refers to the strings array, which goes away. The comments on the title key and on databaseFieldsText3 should say what happens to a missing child and when the local text appears. One thing still has to be checked in the layout: the three views are probably visible by default, because setting VISIBLE would otherwise reveal something that was meant to stay hidden.

A test should first create the activity without delivering a snapshot and check that slot 1 already holds the local text. It should then deliver a snapshot with a title and no body, and expect the title to be visible, slot 2 to be GONE and no view to contain "null". A further snapshot that includes the body should make slot 2 visible with that text. A stored value of "null" as a real string is worth one more case, since it must still be displayed. Finally, removing the title in a later snapshot should hide slot 0 and leave slot 1 as it was.

@@ -2,16 +2,18 @@
  * Shows one of seven game guides picked by the Int extra "TacticQuestActivity" (1 to 7). Each case
  * sets the toolbar title, a Realtime Database node under RealtimeFirebaseTactic, two field keys
  * and one local string resource. onCreate then finds three TextViews by their id names and
- * attaches a live listener to the chosen node. Every time data arrives, the listener builds three
- * strings (remote title, local text, remote body), renders each into its view with clickable links
- * and a long-click handler. The fields are set before the listener is attached because
- * onDataChange reads them.
+ * attaches a live listener to the chosen node. The local text is rendered once in onCreate and does
+ * not wait for the database. Every time data arrives, the listener renders the remote title and the
+ * remote body; a text that is missing from the node hides its view until it is there. Each shown
+ * text gets clickable links and a long-click handler. The fields are set before the listener is
+ * attached because onDataChange reads them.
  */
 package com.cm.help
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
 import com.cm.help.functions.BaseActivityKotlin
 import com.cm.help.functions.Functions
@@ -24,9 +26,9 @@
 
 class TacticQuestsActivity : BaseActivityKotlin() {
     /**
-     * Slots follow headString order: 0 headmessage, 1 headmessage1, 2 title. They match the
-     * strings array in onDataChange, so slot 1 shows the local resource text and slot 2 the remote
-     * body.
+     * Slots follow headString order: 0 headmessage, 1 headmessage1, 2 title. Slot 0 shows the
+     * remote title, slot 1 the local resource text and slot 2 the remote body. showText takes
+     * these slot numbers.
      */
     val textViews = arrayOfNulls<TextView>(3)
     /**
@@ -36,13 +38,14 @@
     private var contentReference: DatabaseReference? = null
     /**
      * Key of the title field inside the node. It passes through Functions.googleFireBaseDBField
-     * with SwitchLanguageFirebase() before lookup.
+     * with SwitchLanguageFirebase() before lookup. If the child is missing, the title view is
+     * hidden; databaseFieldsText2 works the same way for the body view.
      */
     lateinit var databaseFieldsText1: String
     lateinit var databaseFieldsText2: String
     /**
      * Not a database key, unlike the two above: it holds the finished local string that is shown
-     * in the middle view.
+     * in the middle view. onCreate shows it directly, so it is readable without a connection.
      */
     lateinit var databaseFieldsText3: String
 
@@ -139,34 +142,44 @@
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
-                // A missing child gives getValue() == null, and Kotlin's toString() on null
-                // returns "null", so an absent field shows the word "null" instead of failing.
-                val strings: Array<String> = arrayOf(
-                    snapshot.child(Functions.googleFireBaseDBField(databaseFieldsText1, SwitchLanguageFirebase()))
-                        .getValue().toString(),
-                    databaseFieldsText3,
-                    snapshot.child(Functions.googleFireBaseDBField(databaseFieldsText2, SwitchLanguageFirebase()))
-                        .getValue().toString()
-                )
-                // Index 0 also gets the head font, and its long-click listener is built with a
-                // last argument of 0. Indices 1 and 2 get 1.
-                for (i in headString.indices) if (i == 0) {
-                    FontStyleHead(textViews[0])
-                    htmlText(textViews[0]!!, strings[i])
-                    // LinkMovementMethod makes link spans in the rendered text respond to taps.
-                    textViews[i]!!.movementMethod = LinkMovementMethod.getInstance()
-                    textViews[i]!!.setLinksClickable(true)
-                    // i is 0 here, so the listener is built as (activity, 0, 0).
-                    textViews[0]!!.setOnLongClickListener(TextViewLongClickListener(this@TacticQuestsActivity, i, 0))
-                } else {
-                    // i is 1 or 2 here, taking strings[1] (local text) or strings[2] (remote
-                    // body).
-                    htmlText(textViews[i]!!, strings[i])
-                    textViews[i]!!.movementMethod = LinkMovementMethod.getInstance()
-                    textViews[i]!!.setLinksClickable(true)
-                    textViews[i]!!.setOnLongClickListener(TextViewLongClickListener(this@TacticQuestsActivity, i, 1))
-                }
+                // Only the remote slots; slot 1 holds the local text and is shown by onCreate.
+                showText(0, remoteText(snapshot, databaseFieldsText1))
+                showText(2, remoteText(snapshot, databaseFieldsText2))
             }
         })
+        // The local text needs no snapshot, so it must not wait for the database.
+        showText(1, databaseFieldsText3)
+    }
+
+    /**
+     * Returns the text stored under the given field for the current language, or null when the node
+     * has no such child. The safe call keeps null from turning into the word "null".
+     */
+    private fun remoteText(snapshot: DataSnapshot, databaseField: String): String? {
+        return snapshot.child(Functions.googleFireBaseDBField(databaseField, SwitchLanguageFirebase()))
+            .getValue()?.toString()
+    }
+
+    /**
+     * Renders text into the view of the given slot, or hides the view when text is null. A later
+     * call with a text makes the view visible again.
+     */
+    private fun showText(index: Int, text: String?) {
+        val textView = textViews[index]!!
+        if (text == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        // Index 0 also gets the head font, and its long-click listener is built with a last
+        // argument of 0. Indices 1 and 2 get 1.
+        if (index == 0) {
+            FontStyleHead(textView)
+        }
+        htmlText(textView, text)
+        // LinkMovementMethod makes link spans in the rendered text respond to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setLinksClickable(true)
+        textView.setOnLongClickListener(TextViewLongClickListener(this, index, if (index == 0) 0 else 1))
+        textView.visibility = View.VISIBLE
     }
 }
